The fund info screen always shows a tile for every investor in the fund. When a fund has many investors, the only way to find one by name is to scroll through the whole grid. The screen that owns the controller should be able to narrow the investor tiles by a piece of text, ignoring case and word order. The number in the filter bar should match the tiles on screen. The text should keep applying when new fund data arrives. Without any text, the list, its order and the count must stay as they are today.

Today buildModels loops over fundInfo.fundInvestorList and creates an InvestorModel for each entry, with nothing in between that could leave one out. The filter bar gets fundInfo.fundInvestorList.size as its count, so it always describes the whole list. The only narrowing these lines know of is the current filtered round, whose display name goes to the filter bar. A user who wants one particular investor therefore has to scroll, and the owning screen has no way to help through this controller.

The simplest alternative is to let the screen pass in a FundInfo with a shortened investor list. I don't like that, because the same FundInfo value also feeds the summary and the funding round rows. The screen would have to build a modified copy and keep the full one around to undo the search. Which investors get a tile is a display question, and the controller already decides what is displayed, so I want the search text to live here as a property called investorQuery.

I also considered extending FilterClickListener, but it is the wrong direction. That interface reports clicks from the filter bar to the screen, while the search text travels from the screen to the controller. The layout binding code for the filter bar also refers to that interface by name, so I leave it alone. A property with an empty default needs no new constructor argument, so existing construction of the controller keeps compiling.

Matching works on words. The setter splits the text on whitespace into terms, and an investor is kept when its name contains every term, in any order and ignoring case. A plain contains check on the raw text would be shorter, but it would fail as soon as the user types the words in a different order or leaves a trailing space, which happens constantly while typing. Terms match anywhere in the name, not only at the start of a word, so a very short term can let through more investors than the user has in mind. Each further letter narrows the result, so I accept that.

Take three investors named "Alpha One", "Beta One" and "Alpha Two". The present lines give the filter bar the count "3" and create three tiles, whatever the user is looking for. With investorQuery set to "one alp", the terms are "one" and "alp". "Alpha One" contains both, "Beta One" lacks "alp", and "Alpha Two" lacks "one". The new lines therefore give the count "1" and create one tile.

With the default empty text the term list is empty, and all on an empty list is true, so every investor passes. The filter function keeps the order of its input, so the tiles come out in the same sequence as before and the count is again "3". A text of only spaces behaves the same way, because the empty pieces from the split are dropped. That also means a missing name cannot hide an investor while no search is active. Once there are terms, a null name is treated as an empty string and does not match.

The count has to come from the same list as the tiles. If it stayed on fundInfo.fundInvestorList, the bar would say "3" above a single tile. I compute the matching list once, before the filter bar is filled, and use it for both the count and the loop. When nothing matches, the bar shows "0" and no tile follows, which at least tells the user why the grid is empty. A dedicated empty row would need a new model and layout, so I leave it out.

Setting the text has to refresh the rows. TypedEpoxyController rejects a direct requestModelBuild call and only rebuilds through setData, so the setter passes currentData back to setData. Before the first setData call currentData is null. In that case the setter only stores the terms, and the first build picks them up. The terms belong to the controller and not to the data, so they also survive a later setData, for instance when the user picks another round.

Not every keystroke changes the result. Going from "one" to "one " gives the same term list, so the setter stores the new text and returns without a rebuild. When a rebuild does happen, the investor rows still use ids based on investor.id, as the comment on buildModels says. Epoxy can therefore recognise the remaining tiles as the same rows and only take out or put back the others.

A test should pin down that an empty text and a blank text both give all investors in their original order with the full count. It should check that "one alp" leaves only "Alpha One" with the count "1", and that a text without a match gives "0" and no tiles. It should also set the text before the first setData call, and call setData again while a text is active, to show that the text applies in both cases.

@@ -1,7 +1,8 @@
 /*
  * Builds the scrolling content of a fund info screen with Epoxy from one FundInfo value. Each time
  * data is set, buildModels adds, in a fixed order, a summary, a divider, one row per funding
- * round, a spacer, a header, an investor filter bar, one tile per investor and a footer. The grid
+ * round, a spacer, a header, an investor filter bar, one tile per investor that matches the
+ * investor query and a footer. An empty query matches every investor. The grid
  * span lookup lets investor tiles take one span while every other model takes two. Clicking an
  * investor logs an analytics event, then opens its landing URL through DeepLinkActivity, or shows
  * a toast when there is none. Model ids are rebuilt at runtime by the companion helpers
@@ -49,9 +50,33 @@
 ) : TypedEpoxyController<FundInfo>() {
 
     /**
+     * The words of investorQuery, kept split so that buildModels does not parse the query again.
+     */
+    private var investorTerms: List<String> = emptyList()
+
+    /**
+     * Limits the investor tiles by name. Every word of the query must occur somewhere in the name,
+     * in any order and regardless of case. A blank query shows the whole investor list.
+     *
+     * The query outlives setData, so it still applies when the screen passes in new data.
+     */
+    var investorQuery: String = ""
+        set(value) {
+            field = value
+            // An extra space does not change the words, so the current rows are still right.
+            val terms = searchTerms(value)
+            if (terms == investorTerms) return
+            investorTerms = terms
+            // TypedEpoxyController rebuilds only through setData. Before the first setData there
+            // is nothing to rebuild, and the first build picks up the terms.
+            currentData?.let { setData(it) }
+        }
+
+    /**
      * TypedEpoxyController calls this after setData, and the order of the add calls is the
      * on-screen order. Rows in the two loops append round.id or investor.id to a shared prefix, so
-     * each row keeps its own id across rebuilds.
+     * each row keeps its own id across rebuilds. Investors that do not match investorQuery get no
+     * row and are left out of the filter bar's count.
      */
     override fun buildModels(fundInfo: FundInfo) {
 
@@ -105,14 +130,15 @@
 
         val filter = FilterModel()
         filter.id(decodeChars(intArrayOf(), true, null).intern())
-        // The count is the size of the whole investor list. When no filtered round is set, the
-        // filter bar receives a null name.
-        filter.investorCount(fundInfo.fundInvestorList.size.toString())
+        // The count and the tiles below use the same list, so the number always equals the tiles
+        // on screen. When no filtered round is set, the filter bar receives a null name.
+        val investors = fundInfo.fundInvestorList.filter { matchesAllTerms(it.name, investorTerms) }
+        filter.investorCount(investors.size.toString())
         filter.filterDisplayName(fundInfo.currentFilteredRound?.displayName)
         filter.delegate(delegate)
         add(filter)
 
-        for (investor in fundInfo.fundInvestorList) {
+        for (investor in investors) {
             val investorModel = InvestorModel()
             investorModel.id(
                 decodeString(
@@ -198,6 +224,22 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits a query into its words. A blank query gives an empty list.
+         */
+        private fun searchTerms(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * An empty term list matches every name, even a missing one.
+         */
+        private fun matchesAllTerms(name: String?, terms: List<String>): Boolean {
+            return terms.all { name.orEmpty().contains(it, ignoreCase = true) }
+        }
+
         /**
          * decodeString adds LENGTH_OFFSET to its length argument, INDEX_OFFSET to its table index
          * and CHAR_OFFSET to its first-char argument.
